The update check decides "newer" by gluing every digit of a version together and comparing the results as one number. That only works while all versions have the same number of digits. "V4.10" becomes 410 and "V5.0" becomes 50, so a device on V5.0 is offered V4.10 as an update, which is a downgrade. A device on V4.10 is never offered V5.0 or V10.0. Long date-style versions go wrong in a different way: they overflow the parse and the whole check fails with an exception.

Versions should be compared as numbered parts, major first, and a version of any length should work.

Today `checkForUpdate` keeps a catalog entry when `versionNumber(sw.getVersion()) > versionNumber(romVersion)`. `versionNumber` strips every non-digit with `replaceAll("\\D", "")` and parses what is left with `Integer.parseInt`. The comment over it, "V4.10" gives 410, shows the intent. That reading holds only while every version in play has the same shape, and catalogs and ROMs are unlikely to keep that up across a major version jump.

Two examples show how it breaks. A catalog entry "V4.10" against a ROM reporting "V5.0" gives 410 > 50. That is true, so the list handed back to the device through `Device` offers an older image as an update. The reverse case is catalog "V10.0" against ROM "V4.10": that gives 100 > 410, which is false, so a real new major release is never offered. Both follow directly from the concatenation.

The second weakness is range. A version such as "V2021.03.15.1200" collapses to "202103151200". That is beyond what an int holds, so `Integer.parseInt` throws `NumberFormatException`. Nothing in `checkForUpdate` catches it, so one such entry in the catalog, or such a ROM string, makes the whole update check throw instead of returning a list.

I want a comparison that treats a version as a sequence of number groups. Anything that is not a digit acts only as a separator. Groups are compared from the left, and the first difference decides. Missing trailing groups count as zero, so "V4.1" equals "V4.1.0". Leading zeros carry no weight, so "V4.01" equals "V4.1". That last point is a deliberate choice. Under the old code "V4.01" was 401 and "V4.1" was 41, but treating a dotted part as a decimal fraction is unusual for firmware numbering, and the group reading is the common convention. To avoid any overflow, I compare each group as a digit string: strip leading zeros, then the longer string is the larger number, and strings of equal length compare lexicographically. No parsing happens at all, so nothing can throw, whatever the length.

I could instead split on "." and parse each part as a long. That still overflows on absurd inputs, still breaks on a separator other than a dot, and breaks on a trailing letter such as "V4.10a". Splitting on runs of non-digits matches what the old code already treated as noise. A letter suffix therefore stays ignored, just as it is today, and no new rule appears about which characters are allowed. Another option is to pad every group to a fixed width and keep the single-number approach. That needs a chosen width and still has a ceiling, so it is worse than comparing groups directly.

Edge cases. A version without any digits, like "beta", yields no groups and so compares equal to "0" or to another digitless version. That matches the old result, where both became 0 and neither was "above" the other. An empty romVersion behaves the same way, so every catalog entry with a non-zero number is still offered. Groups that are all zeros strip down to an empty string, and two empty strings compare equal, which is right. The target match on `device.deviceId.trim()` and the order of the returned list stay as they are. Only the "is newer" test changes. `load` and `iterSwMap` are untouched, so `SwUpdateThread` iterating the map and the tests loading a catalog path behave as before.

With the new lines, catalog "V4.10" against ROM "V5.0" compares 4 with 5 in the first group and gives below, so it is not offered. Catalog "V10.0" against ROM "V4.10" compares 10 with 4 and gives above, so it is offered. Catalog "V4.10" against ROM "V4.9" compares 4 with 4, then 10 with 9, and gives above, which is the same as before. "V2021.03.15.1200" against "V2021.03.15.1100" is decided in the last group, with no exception.

Comments have to follow. The class comment describing the catalog should say how versions are compared, because that is now part of what a catalog author needs to know. The javadoc of `checkForUpdate` says "a version above romVersion", which stays true but should point to the group-wise meaning. The "V4.10" gives 410 comment goes away together with `versionNumber`, which is private, so no caller depends on it.

A test should pin down the cases above through `checkForUpdate`, using a small catalog written to a temp file in the way the existing test already loads one by path. It should check that V10.0 is offered to a V4.10 device, that V4.10 is not offered to a V5.0 device, that "V4.1" and "V4.1.0" are not newer than each other, and that an entry with a twelve-digit concatenation neither throws nor is misordered against its neighbour.

@@ -16,7 +16,8 @@
 /**
  * The software catalog, a plain file named by the start option: one entry a line,
  * target;version;stream ('#' lines are comments). The target is the device id the software is
- * for; a "[...]" stream lists whole bootloader commands.
+ * for; a "[...]" stream lists whole bootloader commands. Versions are compared number group by
+ * number group ("V10.0" is above "V4.10"), anything but digits only separates the groups.
  */
 public class SoftwareVersions
 {
@@ -48,14 +49,15 @@
     }
 
     /**
-     * The catalog's software for the device's id with a version above romVersion.
+     * The catalog's software for the device's id with a version above romVersion, compared
+     * group by group as in compareVersions.
      */
     public static LinkedList<Software> checkForUpdate(Device device, String romVersion)
     {
         LinkedList<Software> list = new LinkedList<Software>();
         for (Software sw : swMap)
         {
-            if (sw.getTarget().equals(device.deviceId.trim()) && versionNumber(sw.getVersion()) > versionNumber(romVersion))
+            if (sw.getTarget().equals(device.deviceId.trim()) && compareVersions(sw.getVersion(), romVersion) > 0)
             {
                 list.add(sw);
             }
@@ -63,11 +65,46 @@
         return list;
     }
 
-    // "V4.10" gives 410
-    private static int versionNumber(String version)
+    /**
+     * Compares two versions number group by number group: "V4.10" is above "V4.9", "V10.0"
+     * above "V4.10". Anything but digits only separates groups; missing groups count as 0,
+     * so "V4.1" equals "V4.1.0", and leading zeros do not count.
+     */
+    private static int compareVersions(String a, String b)
     {
-        String digits = version.replaceAll("\\D", "");
-        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+        String[] partsA = versionParts(a);
+        String[] partsB = versionParts(b);
+        int count = Math.max(partsA.length, partsB.length);
+        for (int i = 0; i < count; i++)
+        {
+            String partA = i < partsA.length ? partsA[i] : "0";
+            String partB = i < partsB.length ? partsB[i] : "0";
+            int result = compareNumbers(partA, partB);
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    // "V4.10" gives {"4", "10"}, a version without digits no group at all
+    private static String[] versionParts(String version)
+    {
+        String groups = version.replaceAll("\\D+", " ").trim();
+        return groups.isEmpty() ? new String[0] : groups.split(" ");
+    }
+
+    // digit strings of any length, compared as numbers without parsing them
+    private static int compareNumbers(String a, String b)
+    {
+        String digitsA = a.replaceFirst("^0+", "");
+        String digitsB = b.replaceFirst("^0+", "");
+        if (digitsA.length() != digitsB.length())
+        {
+            return digitsA.length() < digitsB.length() ? -1 : 1;
+        }
+        return digitsA.compareTo(digitsB);
     }
 
     /**
